The client API can report a package's dangerous permissions and check or set permission results, but nothing ties these together. A host app that wants to know which dangerous permissions a virtual package still lacks must fetch the list, call checkPermissions and line up the two arrays itself. Granting or revoking all of them at once means building a matching results array by hand. Every host app repeats this boilerplate and can easily get it wrong. The interface should offer these package-level operations directly. They must work for every existing implementation without changes to those classes.

The interface already has the pieces needed for permission handling. getDangerousPermissions(pkg) returns the dangerous permission names for a package. checkPermissions(pkg, perms) returns an int array for a given list of names. setPermissionResults(pkg, perms, results) takes parallel arrays of names and results. There is also setPermissionResult(pkg, result), but the interface does not say which of the package's permissions that call touches. Nothing answers the two questions a host app actually asks: which dangerous permissions does this package not have yet, and how do I grant or revoke all of them in one step.

Today a host app has to write the glue itself. It fetches the dangerous list, guards against null, calls checkPermissions, walks both arrays in parallel and compares each entry against the granted value. To grant everything, it builds a new int array of the right length and fills it. The glue lives in every caller and depends on details the interface never states: the order of the results array, and what value means granted. Keeping it in the interface puts it in one place.

The main constraint is compatibility. The interface has an abstract implementer, and probably concrete subclasses in other modules that I will not touch. Plain abstract methods would break the concrete ones at compile time. So the new operations have to be default methods, built only on methods the interface already declares. Every implementation then inherits them unchanged. That needs Java 8 language level in the module, which Android builds commonly enable, but I still have to check the module's compile options. The file uses no default methods yet.

I considered putting the logic in AbstractVirtualUseClient instead. That would keep the interface free of bodies, but callers that hold an IVirtualUseClient reference could not reach the new methods without a cast. Any implementation that does not extend the abstract class would also miss them. A separate static utility class would work too, but it scatters the permission API across two types. Default methods on the interface keep the operations next to the primitives they compose.

I also considered routing grant-all through the existing setPermissionResult(pkg, result). Its scope is undocumented, though. It might apply to every permission, only requested ones, or something else. A helper that promises "dangerous permissions" should pass exactly that list. So the helpers build the explicit permission array from getDangerousPermissions and call the four-argument setPermissionResults.

The query helper is getUngrantedDangerousPermissions(pkg). It returns the names whose checkPermissions entry is not PackageManager.PERMISSION_GRANTED, in the order getDangerousPermissions reported them. It never returns null. When the package has no dangerous permissions, or getDangerousPermissions gives null, it returns an empty array without calling checkPermissions at all. I read the results array as parallel to the input names, with 0 meaning granted. That matches how the @see references to PackageManager elsewhere in the file suggest these ints are meant, but I should confirm it against the server side. I will also document this contract on checkPermissions so it is no longer implicit.

Example: a package whose dangerous list is android.permission.CAMERA and android.permission.RECORD_AUDIO, with checkPermissions returning 0 and -1. Today the caller gets those two arrays and must pair them up. With the helper, the call returns a one-element array holding android.permission.RECORD_AUDIO. areDangerousPermissionsGranted returns false for that package. For a package whose dangerous list is empty, the helper returns an empty array and areDangerousPermissionsGranted returns true, because nothing is outstanding.

Another edge case is a short or null results array, which an implementation might produce on an error path. I treat any missing entry as not granted. A permission then only counts as granted when there is positive evidence for it. That is the safer reading when the host uses the result to decide whether to prompt. An entry with any value other than PERMISSION_GRANTED, including unexpected values, also counts as not granted.

For writing, the core method is setDangerousPermissionsResult(pkg, result). It fills an int array of the dangerous list's length with the given result and passes both to setPermissionResults. grantDangerousPermissions and revokeDangerousPermissions are thin wrappers that pass PERMISSION_GRANTED and PERMISSION_DENIED. With the example package above, granting calls setPermissionResults with both names and the array 0, 0. Revoking passes -1, -1. When the dangerous list is null or empty, the method returns without calling setPermissionResults at all, so no implementation gets an empty-array call it may not expect.

Java 8 interfaces cannot have private methods, so the shared body has to be public. I make it a real, documented operation rather than a hidden helper. A caller with some other result value can use it directly.

Besides the method bodies, I need imports for android.content.pm.PackageManager and for java.util.ArrayList and java.util.Arrays. The file already imports java.util.List. The class comment at the top should mention that the dangerous-permission helpers are default methods built on the existing primitives, so a reader knows implementers get them for free. The checkPermissions declaration gains javadoc for the array contract the new code relies on. I leave existing signatures, constants and other comments as they are, since none of them become untrue.

Nothing existing changes behaviour. No abstract method is added. All current overloads keep their signatures, and the lines calling into the interface from the abstract class still compile and behave the same. An implementation can still override the new defaults, for example to answer areDangerousPermissionsGranted with a single server call.

Tests should use a fake implementation that records calls. For getUngrantedDangerousPermissions, one case checks that a null dangerous list gives an empty array and skips checkPermissions. Another checks that order is kept for mixed results. A third checks that a results array shorter than the names marks the tail as ungranted. For setDangerousPermissionsResult, one case checks that the array passed on has the same length as the dangerous list and every entry set to the given value. Another checks that an empty list leads to no setPermissionResults call. For the wrappers, a test should check that grant passes PERMISSION_GRANTED and revoke passes PERMISSION_DENIED.

The helpers read the dangerous list and the results in separate calls, so a concurrent change between them could yield a slightly stale answer. That is no worse than the hand-written glue callers use now, and the javadoc does not promise atomicity.

@@ -5,7 +5,10 @@
  * covers binder events and broadcasts, configuration and device-environment objects, and
  * per-package directories. Many operations come as overloads whose shorter form supplies a
  * default, and AbstractVirtualUseClient fixes several of these defaults. The DIRECTORY_KEY
- * constants are the keys that the three-argument getHostDir accepts.
+ * constants are the keys that the three-argument getHostDir accepts. The dangerous-permission
+ * helpers (query what is still ungranted, grant or revoke all at once) are default methods built
+ * only on getDangerousPermissions, checkPermissions and setPermissionResults, so every
+ * implementing class inherits them without changes.
  */
 package com.welnovo.sdk;
 
@@ -21,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 import com.welnovo.sdk.server.customservice.broadcast.IBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IVirtualUseClient {
@@ -177,6 +183,37 @@
     int checkPermission(String permission, String pkg);
 
     String[] getDangerousPermissions(String pkg);
+
+    /**
+     * Returns the dangerous permissions of the package that are not currently granted, in the
+     * order getDangerousPermissions reports them. A permission counts as granted only when
+     * checkPermissions reports PackageManager.PERMISSION_GRANTED at its position; a missing entry
+     * counts as not granted. Never returns null: when the package has no dangerous permissions the
+     * result is empty and checkPermissions is not called.
+     */
+    default String[] getUngrantedDangerousPermissions(String pkg) {
+        String[] perms = getDangerousPermissions(pkg);
+        if (perms == null || perms.length == 0) {
+            return new String[0];
+        }
+        int[] results = checkPermissions(pkg, perms);
+        List<String> ungranted = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (results == null || i >= results.length
+                    || results[i] != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(perms[i]);
+            }
+        }
+        return ungranted.toArray(new String[0]);
+    }
+
+    /**
+     * True when no dangerous permission of the package is left ungranted, which includes a package
+     * that has no dangerous permissions at all.
+     */
+    default boolean areDangerousPermissionsGranted(String pkg) {
+        return getUngrantedDangerousPermissions(pkg).length == 0;
+    }
 
     Intent buildRequestPermissionsResultIntent(String[] permissions, int[] grantResults);
 
@@ -388,7 +425,41 @@
 
     void setPermissionResults(String pkg, String[] perms, int[] results);
 
+    /**
+     * Returns one result per entry of perms, at the same position, using the PackageManager
+     * permission constants: PackageManager.PERMISSION_GRANTED for a granted permission.
+     */
     int[] checkPermissions(String pkg, String[] perms);
+
+    /**
+     * Applies the same result to every dangerous permission of the package in a single
+     * setPermissionResults call. Does nothing when the package has no dangerous permissions.
+     *
+     * @param result PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    default void setDangerousPermissionsResult(String pkg, int result) {
+        String[] perms = getDangerousPermissions(pkg);
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        setPermissionResults(pkg, perms, results);
+    }
+
+    /**
+     * Grants every dangerous permission of the package.
+     */
+    default void grantDangerousPermissions(String pkg) {
+        setDangerousPermissionsResult(pkg, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Revokes every dangerous permission of the package.
+     */
+    default void revokeDangerousPermissions(String pkg) {
+        setDangerousPermissionsResult(pkg, PackageManager.PERMISSION_DENIED);
+    }
 
     /**
      * Unlike the three-argument getHostDir, this overload takes no directory key.
